The freezing slime has two unguarded edge cases. If the ice forest biome is missing from the biome registry when init runs, the spawn list receives a null biome and init will probably crash. A slime that is already dying, with no health left, still freezes any player who touches it. Skip the spawn registration when the biome is missing, and stop a dead slime from freezing players.

In init, the spawn array is built straight from `Biome.field_185377_q.func_82594_a(new ResourceLocation("raolcraft:iceforestbiome"))`. The result is cast and put into a one-element array with no check. A registry lookup for a name that is not registered returns null. That happens if the biome element is disabled, renamed, or not yet registered. The array is then `{null}`, and `EntityRegistry.addSpawn` probably asks each biome for its spawnable list, so it fails with a NullPointerException during mod initialisation. That takes the whole game down over one optional spawn entry.

I want the lookup in a local first. If it is null, init returns without calling addSpawn. The slime entity is still registered by initElements, so the ice boss can still spawn it through `new EntityFreezingslime.EntityCustom(world)`. It just never appears naturally. Building the array and filtering nulls out of it would also work. With exactly one biome, though, that would still call addSpawn with an empty array, and an early return says the intent more plainly. Example: if the biome is registered, the array holds that biome and addSpawn runs with weight 20 and groups of 2 to 5, as now. If it is not registered, the present code passes `{null}` and probably throws, while the new code skips registration and init finishes.

The second case is in `func_70100_b_`. It calls super and then always builds the dependency map and runs ProcedureFreezesomeone. Its own comment says every call reaches the procedure. A mob whose health has dropped to zero keeps its body in the world during the death animation. Players who walk into it in that window still collide with it. So a slime the player has just killed can still freeze that player. The player-side collision already skips dead and spectating players, so the slime's own state is the gap.

I am putting the guard after `super.func_70100_b_(entity)` so the parent behaviour keeps running exactly as before. The check returns when `this.func_110143_aJ()` is zero or below, and that short-circuits only the procedure call. Testing `field_70128_L` alone would not be enough, because it only becomes true once the death animation has finished. I also need to rewrite the comment above the method, since "every call reaches the procedure" stops being true. Example: a slime at 10 health touching a player still passes the player to the procedure. At 0 health during its death animation, the present code freezes the player and the new code does not.

A test should pin down three things. With the ice forest biome absent, init completes and no spawn entry is added. With it present, the spawn entry is unchanged. A slime at zero health colliding with a player never invokes ProcedureFreezesomeone, while a living one still does on every collision.

@@ -68,11 +68,14 @@
 
     @Override
     public void init(FMLInitializationEvent event) {
-        // The array holds a single biome, looked up by the resource name
-        // "raolcraft:iceforestbiome", so this spawn entry covers that biome alone.
-        Biome[] spawnBiomes = new Biome[]{
-
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("raolcraft:iceforestbiome"))};
+        // The single biome is looked up by the resource name "raolcraft:iceforestbiome", so this
+        // spawn entry covers that biome alone.
+        Biome iceForest = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("raolcraft:iceforestbiome"));
+        // If the biome is not registered the lookup gives null. Passing that on would break
+        // addSpawn, so natural spawning is skipped; the entity itself stays registered.
+        if (iceForest == null)
+            return;
+        Biome[] spawnBiomes = new Biome[]{iceForest};
         // The spawn weight is 20 and groups contain 2 to 5 slimes, counted in the MONSTER category
         // like hostile mobs.
         EntityRegistry.addSpawn(EntityCustom.class, 20, 2, 5, EnumCreatureType.MONSTER, spawnBiomes);
@@ -167,13 +170,16 @@
         }
 
         /**
-         * The parent behaviour runs first. Then a fresh map is built on each call with the player
-         * under the key "entity" and passed to ProcedureFreezesomeone, so every call reaches the
-         * procedure.
+         * The parent behaviour runs first. A slime with no health left, such as one still lying
+         * in its death animation, stops there and freezes nobody. Otherwise a fresh map is built
+         * on each call with the player under the key "entity" and passed to
+         * ProcedureFreezesomeone.
          */
         @Override
         public void func_70100_b_(EntityPlayer entity) {
             super.func_70100_b_(entity);
+            if (this.func_110143_aJ() <= 0)
+                return;
             int x = (int) this.field_70165_t;
             int y = (int) this.field_70163_u;
             int z = (int) this.field_70161_v;
